The numbered line-style chart in the plot line dialog does not keep to the space it reports having. The first column can hold one more style than the height check allows, so the last sample in a column can land in the bottom margin or fall off the panel. Later columns can run past the right edge because the gap between columns is not counted. On a very short panel with no dash patterns, painting fails with a division by zero. Every sample should be drawn fully inside the panel, or not at all.

The style chart works out its capacity in one way and draws in another. To decide whether the chart fits, it sets intMaxItemsPerColumn to the usable height (panel height minus TOP_OFFSET and BOTTOM_OFFSET) divided by the item height (font height plus VERTICAL_ITEM_OFFSET). It sets intNoOfColsPossible to the panel width divided by intMaxItemWidth. It draws only when their product covers every pattern in dashArray. The drawing loop never uses either number. It keeps a running baseline and moves to a new column only when the previous baseline has already reached windowSize.height - BOTTOM_OFFSET. It then adds the item height and draws.

Take a panel 100 pixels tall with a 14-pixel font. The item height is 16 and the usable height is 75, so the capacity check allows 4 items per column. The loop starts at TOP_OFFSET, 15, and places baselines at 31, 47, 63 and 79. Before the fifth item it tests 79 >= 90. That is false, so the fifth item is drawn at 95, inside the bottom margin, with its descenders close to the edge. Only then does 95 >= 90 send the next item to a new column. One more row of height makes the overshoot worse: a previous baseline of 89 still passes the test, and the next item lands at 105, below the panel.

The horizontal direction has a matching gap. Columns are spaced intMaxItemWidth + LEFT_OFFSET apart, starting at LEFT_OFFSET, but the width check divides only by intMaxItemWidth. With the 84-pixel item from the comment above the check (a 14-pixel label) and a panel 170 wide, the check allows 2 columns. The second column starts at 10 + 94 = 104, its sample line begins at 104 + 14 + 10 = 128, and it ends at 178, eight pixels past the edge.

The third problem is a crash. If dashArray is empty and the panel is too short for even one item, intMaxItemsPerColumn is 0 and intMaxItemsDisplayable is 0. The test 0 >= 0 passes, and the next statement divides intMaxIndex by intMaxItemsPerColumn, which throws ArithmeticException during paint. That statement only computes intNoColsRequired, which nothing reads afterwards.

I considered patching the running-baseline loop, for example by checking whether the next baseline would pass the margin before drawing. That only fixes one symptom and leaves two separate definitions of a column's height to drift apart again. The cleaner fix is to place each item by its index, using the same numbers the fit test uses. Item i goes in column i / intMaxItemsPerColumn and row i % intMaxItemsPerColumn. Its x is LEFT_OFFSET + column * (intMaxItemWidth + LEFT_OFFSET) and its baseline is TOP_OFFSET + (row + 1) * item height. The last row of a column has its baseline at TOP_OFFSET + n * item height. Because n is the usable height divided by the item height, that is at most windowSize.height - BOTTOM_OFFSET. The check and the drawing then agree by construction.

The width calculation has to match the same spacing. Column c covers LEFT_OFFSET + c * (W + LEFT_OFFSET) through that position plus W, so the last of n columns ends at n * (W + LEFT_OFFSET). The number of columns that fit is therefore the panel width divided by W + LEFT_OFFSET. For the 170-pixel example this gives 1 column instead of 2. The first column still ends at 94, so it fits.

I am putting the two capacity calculations into small static helpers next to showLineStyles rather than leaving them inline. They state each rule once, with a comment that derives it. They also make the guards explicit: a usable height or item width of zero or less gives zero capacity instead of a negative count or a division by zero. They are private to the panel, so nothing outside the class is affected.

The draw condition becomes intMaxItemsPerColumn > 0 && intMaxItemsDisplayable >= intMaxIndex. The first part covers the empty-array case on a tiny panel, so the caption is drawn and nothing is divided. The second part is the existing all-or-nothing rule. I am keeping that rule on purpose. A chart showing only some of the numbered styles next to a "Line Style(1-n)" prompt would be more confusing than a chart that appears once the dialog is large enough. intNoColsRequired and its two computing lines go away, because nothing used the result and the division was the crash.

Under the new lines the 100-pixel-tall example with 8 styles and enough width draws two columns of 4, with baselines at 31, 47, 63 and 79 in each. The old code drew a column of 5 ending at 95 and then a column of 3. The first baseline, TOP_OFFSET plus one item height, is unchanged, so the chart still clears the "Line Styles" caption drawn at y 10.

The same change can hide the chart where it used to draw. In the 170-wide case with 8 styles and 4 per column, the old code drew both columns and clipped the second. The new code needs 2 columns, finds room for 1, and draws only the caption. That is the intended all-or-nothing behaviour applied correctly, and widening the dialog brings the chart back. In jbInit the style panel gets the width of the right-hand pane, well beyond one column, so the usual case should still show the whole chart. I have not measured this.

The rest of the loop body does not change. The label is drawn at intXPos, intYPos, the stroke is built from dashArray[i] with LINE_WIDTH, and the sample line runs from intXPos + intMaxDescWidth + GAP_WIDTH across LINE_LENGTH pixels, a third of a font height above the baseline. Only the two position variables are now computed per item instead of carried from one item to the next, and they are declared inside the loop. The label-width and item-width calculations above the fit check stay as they are.

The panel's doc comment says the styles are laid out top to bottom in as many columns as fit. That is still true, but it does not say that a column holds exactly the computed number of items or that nothing is drawn when the chart does not fit. I am extending it so the next reader does not bring back the running-baseline approach.

A test should paint the panel into a BufferedImage at fixed sizes with a known font. At 100 pixels tall with 8 patterns, it should check that no pixel below height - BOTTOM_OFFSET + descent is drawn and that the second column starts at LEFT_OFFSET + intMaxItemWidth + LEFT_OFFSET. At a width of exactly k * (item width + LEFT_OFFSET) it should check that k columns are drawn, and at one pixel less that only the caption appears. Painting an empty dashArray on a panel 20 pixels tall must complete without throwing.

No caller is affected. The dialog builds this panel with new LineStylePanel() and calls showLineStyles(dashArray), and neither signature changes. Outside this panel, the dialog is created by the linkage plot with the same arguments as before.

@@ -571,7 +571,11 @@
 
     /**
      * Draws every pattern in dashArray as a numbered sample line, 1-based, laid out top to bottom
-     * in as many columns as fit in the panel.
+     * in as many columns as fit in the panel. Each column holds exactly the number of items whose
+     * baselines fit between TOP_OFFSET and the BOTTOM_OFFSET margin, and columns are only counted
+     * as available when the column and its LEFT_OFFSET spacing fit inside the panel width, so no
+     * sample is drawn past the bottom or right edge. When the whole chart does not fit, only the
+     * caption is drawn.
      */
     public static class LineStylePanel extends JPanel
     {
@@ -616,6 +620,31 @@
         {
             this.dashArray = dashArray;
             repaint();
+        }
+
+        /**
+         * Returns how many items fit in one column of a panel of the given height. The first
+         * baseline sits one item height below TOP_OFFSET and each further item adds one item
+         * height, so the last baseline of a full column never passes the BOTTOM_OFFSET margin.
+         */
+        private static int getItemsPerColumn(int intPanelHeight, int intItemHeight)
+        {
+            int intColumnHeightAvailable = intPanelHeight - TOP_OFFSET - BOTTOM_OFFSET;
+            if(intColumnHeightAvailable <= 0 || intItemHeight <= 0)
+                return 0;
+            return intColumnHeightAvailable / intItemHeight;
+        }
+
+        /**
+         * Returns how many columns fit across a panel of the given width. Column c starts at
+         * LEFT_OFFSET + c * (item width + LEFT_OFFSET) and is one item width wide, so n columns
+         * end at n * (item width + LEFT_OFFSET).
+         */
+        private static int getColumnsPossible(int intPanelWidth, int intItemWidth)
+        {
+            if(intItemWidth <= 0)
+                return 0;
+            return intPanelWidth / (intItemWidth + LEFT_OFFSET);
         }
 
         public void paintComponent(Graphics g)
@@ -654,37 +683,30 @@
                 // a 14-pixel label that is 14 + 10 + 50 + 10 = 84 pixels.
                 int intMaxItemWidth = intMaxDescWidth + GAP_WIDTH + LINE_LENGTH + GAP_WIDTH;
 
-                //calculate number of rows and columns required to display list of line styles
-                int intNoOfColsPossible = windowSize.width / intMaxItemWidth;
-                int intNoColsRequired = intNoOfColsPossible;
-                int intColumnHeightAvailable = windowSize.height - TOP_OFFSET - BOTTOM_OFFSET;
-                int intMaxItemsPerColumn = (intColumnHeightAvailable / (fm.getHeight() + VERTICAL_ITEM_OFFSET));
+                //calculate number of rows and columns available to display list of line styles
+                int intItemHeight = fm.getHeight() + VERTICAL_ITEM_OFFSET;
+                int intMaxItemsPerColumn = getItemsPerColumn(windowSize.height, intItemHeight);
+                int intNoOfColsPossible = getColumnsPossible(windowSize.width, intMaxItemWidth);
                 int intMaxItemsDisplayable = intMaxItemsPerColumn * intNoOfColsPossible;
 
-                //if valid display area then display line styles in a series of columns
-                if(intMaxItemsDisplayable >= intMaxIndex)
+                // Draw only when every style fits. A column with no room for a single item means
+                // nothing fits, and checking it first keeps the per-column arithmetic below
+                // from dividing by zero.
+                if(intMaxItemsPerColumn > 0 && intMaxItemsDisplayable >= intMaxIndex)
                 {
-                    intNoColsRequired = intMaxIndex / intMaxItemsPerColumn;
-                    if(intMaxIndex % intMaxItemsPerColumn> 0)
-                        intNoColsRequired ++;
-
-                    int intXPos = LEFT_OFFSET;
-                    int intYPos = TOP_OFFSET;
-
                     for(int i = 0; i < dashArray.length; i++)
                     {
-                        // When the running baseline reaches the bottom margin, drawing moves to
-                        // the next column, one item width plus LEFT_OFFSET to the right, and
-                        // starts again at the top.
-                        if(intYPos >= windowSize.height - BOTTOM_OFFSET)
-                        {
-                            intXPos += (intMaxItemWidth + LEFT_OFFSET);
-                            intYPos = TOP_OFFSET;
-                        }
-
-                        // The baseline advances before each item is drawn, so the first label sits
-                        // one row below TOP_OFFSET and clears the "Line Styles" caption.
-                        intYPos += (VERTICAL_ITEM_OFFSET + fm.getHeight());
+                        // Item i goes in column i / intMaxItemsPerColumn at row
+                        // i % intMaxItemsPerColumn, so each column holds exactly the number of
+                        // items the capacity check allowed for, and columns are spaced one item
+                        // width plus LEFT_OFFSET apart as the width check assumes.
+                        int intColumn = i / intMaxItemsPerColumn;
+                        int intRow = i % intMaxItemsPerColumn;
+                        int intXPos = LEFT_OFFSET + intColumn * (intMaxItemWidth + LEFT_OFFSET);
+
+                        // The first label of each column sits one row below TOP_OFFSET, which
+                        // clears the "Line Styles" caption.
+                        int intYPos = TOP_OFFSET + (intRow + 1) * intItemHeight;
 
                         //draw index of item
                         String strItemIndex = Integer.toString(i + 1);
